The payslip list shows every employment relationship with all of its months at once, and nothing can be folded away. Someone with several relationships or a long history has to scroll past every month of the first one to reach the next. Let the user tap a relationship header to hide its months and tap again to bring them back. The header should show which state it is in, and how many months are hidden while it is folded. Everything starts unfolded, and folded relationships stay folded when new data is set. A finished download must still refresh the right row.

The adapter lays a UserMPay out as one flat list. For each entry in mPayHeads it adds a header row, followed by one row for every entry in that head's dateList. Both getItemCount and setUserMPay use the full size of dateList plus one, so there is no state in which a head takes up fewer rows. The header itself is a bare AppCompatTextView that is given no click listener where it is created. The length of the list is therefore fixed by the data, and the user can only scroll.

What I want is a per-head collapsed state that the row arithmetic respects. The natural place for it is this adapter, because it already owns the mapping between flat positions and heads. The fragment only constructs the adapter with itself and assigns it to mPayRecyclerView, so it does not need to learn about folding. The alternative of passing in a filtered UserMPay would mean copying entities just to shorten their date lists, and the header could then no longer tell how many months are hidden.

I key the state by employmentRelationshipCode, in a set called collapsedHeads. An index into mPayHeads would be shorter to write, but setUserMPay can deliver a list in which the same relationship sits at another index, and the wrong head would then appear folded. The code is already half of the key used for positions, so it serves as the identity of a head here. The set allows null because the code is nullable. I do not prune it in setUserMPay, so a head that is missing from one update and returns in the next is still folded.

This relies on two heads never sharing a code. If they did, one tap would collapse both heads while the adapter announced the removal of only one range, and RecyclerView does not tolerate such a mismatch. Codes are probably unique within one user, since two heads with the same code and month would already compete for one entry in positionByKey. It is still worth checking against the data source.

The less obvious part is positionByKey. At present a month row writes its position there when it is bound, and the download event later uses that position for notifyItemChanged. This works only as long as rows do not move without being rebound. With folding they do move: RecyclerView shifts the rows below a removed range and does not have to bind them again, so their stored positions would go stale.

A concrete case shows it. Take head A1 with months 201901 and 201902, and head B2 with 201903, 201904 and 201905. Under the present lines headPositions is [0, 3], the list has 7 rows, and B2_201903 is stored as 4 once it is bound. If A1 were folded without touching the stored positions, B2_201903 would move to position 2 while the map still said 4. Position 4 would then belong to 201905, so a finished download for 201903 would refresh the wrong row and leave the right one unchanged.

I therefore stop recording positions during binding and compute them together with the header positions in one function, rebuildPositions. It clears both collections, walks the heads, and stores a position for every month that is shown. In the example, folding A1 gives headPositions [0, 1], 5 rows, and B2_201903 at position 2. Unfolding A1 gives [0, 3], 7 rows and position 4 again. Because both collections come from the same pass, they cannot disagree with each other.

This also closes a small gap that exists today. setUserMPay clears headPositions but leaves positionByKey alone, so after new data arrives an entry can still point to where a row used to be until that row is bound again. Rebuilding both in setUserMPay removes those leftovers. The one difference is that rows that have never been bound now have a position too, and calling notifyItemChanged for an off-screen row is harmless.

A month of a collapsed head gets no entry in the map. If its download finishes while it is hidden, the event handler still stores the detail in detailsByKey, finds no position and notifies nothing, which is right because no such row exists. When the head is unfolded, the row is bound afresh, and the row holder asks the adapter for the detail through getOrRequestDetail, so it should pick up the stored value.

For the tap I use range notifications instead of notifyDataSetChanged. A full refresh would rebind every visible row, and that could disturb a payslip the user has open under another relationship, depending on what the row's bind does. The header gets notifyItemChanged so that its text updates, and the months get notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1. The header does not move, so its position is valid both before and after the rebuild. setUserMPay keeps notifyDataSetChanged, since any position can change there.

The click listener is attached once, when the header holder is created, and it reads adapterPosition at the moment of the tap. Capturing the position at bind time would bring back the same staleness problem, because a header below a folded head moves without being rebound. If the holder has no valid position during a pending layout, adapterPosition is -1, indexOf finds nothing, and getOrNull returns null, so the tap is ignored. I also give the text view full width, because otherwise a tap beside a short code would probably miss it.

The header text has to show the state. I put a small triangle in front of the existing string, pointing down when unfolded and right when folded, and I append the number of hidden months in parentheses when folded. Symbols and digits need no translation, so the string resource can stay as it is. A head without dates has nothing to hide, so it keeps its plain text and ignores taps; a triangle there would promise something that does not happen.

Turning a flat position into a month index depends on headPositions, and folding introduces headers that sit directly next to each other. That lookup probably copes, because no position lies between two adjacent headers, so a collapsed head can never be chosen for a month row. With [0, 1], position 4 should resolve to the second head with month index 4 - 1 - 1 = 2, which is 201905. This is worth confirming when I try it out.

A test should use the two heads above. It should pin 7 rows at the start, 5 after tapping the first header and 7 after the second tap, with the header text changing each time. It should fold A1, deliver a finished download for B2_201903 and expect a change notification for position 2. It should also set the same data again and expect A1 to stay folded, tap a header without dates and expect no notification, and fold the last head, where no header follows the hidden months.

@@ -1,7 +1,8 @@
 /*
  * Shows a UserMPay as one flat RecyclerView list: each head gets a header row with its employment
- * relationship code, followed by one expandable row per entry in its date list. setUserMPay
- * records the flat position of every header in headPositions, and getItemCount, getItemViewType
+ * relationship code, followed by one expandable row per entry in its date list. A tap on a header
+ * hides or shows the month rows below it. rebuildPositions records the flat position of every
+ * shown month in positionByKey and of every header in headPositions, and getItemCount, getItemViewType
  * and onBindViewHolder use it to map a position back to a head and month index. getOrRequestDetail
  * returns a cached detail or starts a fetch, and the result arrives as an EventBus event that
  * caches the detail under "code_date" and refreshes the row bound to that key. The adapter listens
@@ -47,11 +48,18 @@
     private var userMPay: UserMPay? = null
     /**
      * Ascending header positions, where entry i belongs to mPayHeads[i]; heads with 2 and 3 dates
-     * give [0, 3] and 7 rows.
+     * give [0, 3] and 7 rows, or [0, 1] and 5 rows while the first head is collapsed.
      */
     private val headPositions: ArrayList<Int> = ArrayList()
 
-    // key: employmentRelationShipCode_date (mpay month)
+    /**
+     * Employment relationship codes of the heads whose month rows are hidden. Codes are used
+     * instead of indexes, so the state still fits when setUserMPay brings the heads in another
+     * order.
+     */
+    private val collapsedHeads = HashSet<String?>()
+
+    // key: employmentRelationShipCode_date (mpay month), only for months that are shown
     private val positionByKey = HashMap<String, Int>()
 
     // key: employmentRelationShipCode_date (mpay month)
@@ -74,6 +82,12 @@
 
     enum class ViewType {
         HEAD, DETAIL
+    }
+
+    private companion object {
+        // Small triangles pointing down and right.
+        const val EXPANDED_MARKER = "\u25BE"
+        const val COLLAPSED_MARKER = "\u25B8"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -98,9 +112,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SimpleTextViewHolder) {
-            holder.bindText(ResourceProvider.getString(
-                    R.string.employment_relationship_code,
-                    userMPay?.mPayHeads?.get(headPositions.indexOf(position))?.employmentRelationshipCode ?: ""))
+            holder.bindText(headText(userMPay?.mPayHeads?.get(headPositions.indexOf(position))))
         } else if (holder is MPayExpandableViewHolder) {
             var head: MPayHead? = null
             var monthIndex = 0
@@ -116,17 +128,23 @@
             }
 
             head?.let {
-                val key = it.employmentRelationshipCode + "_" + it.dateList?.get(monthIndex)
                 holder.bind(it.employmentRelationshipCode!!, it.dateList!![monthIndex]!!, this)
-                // Remembered so a later download event can refresh this row.
-                positionByKey[key] = position
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewType.HEAD.ordinal) {
-            SimpleTextViewHolder(AppCompatTextView(parent.context))
+            val textView = AppCompatTextView(parent.context)
+            // Full width, so a tap beside a short text counts as well.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = SimpleTextViewHolder(textView)
+            // The position is read at the tap, because a header can move without being rebound.
+            holder.itemView.setOnClickListener { toggleHead(holder.adapterPosition) }
+            holder
         } else {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             MPayExpandableViewHolder(
@@ -146,7 +164,8 @@
         // event.
         detailsByKey[key] = mPayDetailRepository.findById(CustomApplication.getInstance().realm, key)!!
         downloadStatus[key] = false
-        // Rows never bound have no stored position and are not refreshed.
+        // Months of a collapsed head have no stored position; they are bound again when the head
+        // is expanded.
         positionByKey[key]?.let { notifyItemChanged(it) }
     }
 
@@ -185,21 +204,85 @@
     }
 
     /**
-     * Each head adds its dates plus one header row; no data gives zero rows.
-     */
-    override fun getItemCount(): Int = (userMPay?.mPayHeads?.sumBy { (it.dateList?.size ?: 0) + 1 }) ?: 0
-
+     * Each head adds its shown months plus one header row; no data gives zero rows.
+     */
+    override fun getItemCount(): Int = (userMPay?.mPayHeads?.sumBy { shownMonthCount(it) + 1 }) ?: 0
+
+    /**
+     * Heads that were collapsed before stay collapsed with the new data.
+     */
     fun setUserMPay(value: UserMPay?) {
         userMPay = value
-        headPositions.clear()
-        var position = 0
-        userMPay?.mPayHeads?.forEach {
-            headPositions.add(position)
-            // A head with no dateList still takes one row for itself, matching getItemCount.
-            position += (it.dateList?.size ?: 0) + 1
-        }
+        rebuildPositions()
         // Every position can move, so the whole list is refreshed; cached details stay, as they
         // are keyed by code and date.
         notifyDataSetChanged()
     }
+
+    /**
+     * Must run after every change of userMPay or collapsedHeads, before RecyclerView is notified.
+     */
+    private fun rebuildPositions() {
+        headPositions.clear()
+        positionByKey.clear()
+        var position = 0
+        userMPay?.mPayHeads?.forEach { head ->
+            headPositions.add(position)
+            if (!isCollapsed(head)) {
+                head.dateList?.forEachIndexed { monthIndex, date ->
+                    positionByKey[head.employmentRelationshipCode + "_" + date] = position + monthIndex + 1
+                }
+            }
+            // A head with no shown months still takes one row for itself, matching getItemCount.
+            position += shownMonthCount(head) + 1
+        }
+    }
+
+    /**
+     * Hides or shows the months of the head whose header is at position. Nothing happens when
+     * there is no header at that position or the head has no months.
+     */
+    private fun toggleHead(position: Int) {
+        val head = userMPay?.mPayHeads?.getOrNull(headPositions.indexOf(position)) ?: return
+        val monthCount = head.dateList?.size ?: 0
+        if (monthCount == 0) {
+            return
+        }
+
+        val collapse = !isCollapsed(head)
+        if (collapse) {
+            collapsedHeads.add(head.employmentRelationshipCode)
+        } else {
+            collapsedHeads.remove(head.employmentRelationshipCode)
+        }
+        rebuildPositions()
+
+        // The header keeps its position, only its text changes.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, monthCount)
+        } else {
+            notifyItemRangeInserted(position + 1, monthCount)
+        }
+    }
+
+    private fun isCollapsed(head: MPayHead): Boolean = head.employmentRelationshipCode in collapsedHeads
+
+    private fun shownMonthCount(head: MPayHead): Int = if (isCollapsed(head)) 0 else head.dateList?.size ?: 0
+
+    /**
+     * The header text with a marker for its state, and the number of hidden months while the head
+     * is collapsed. A head with no months cannot be collapsed and gets the plain text.
+     */
+    private fun headText(head: MPayHead?): String {
+        val title = ResourceProvider.getString(
+                R.string.employment_relationship_code,
+                head?.employmentRelationshipCode ?: "")
+        val monthCount = head?.dateList?.size ?: 0
+        return when {
+            head == null || monthCount == 0 -> title
+            isCollapsed(head) -> "$COLLAPSED_MARKER $title ($monthCount)"
+            else -> "$EXPANDED_MARKER $title"
+        }
+    }
 }
